The loading indicators on the level list can stop matching what is being loaded. If a load ends almost as soon as it starts, the refresh spinner can appear afterwards and keep turning with nothing left to stop it. A load-more gesture made during the first load or a refresh is still passed on, so two loads run over the same list. An old error tip also stays beside the spinner during a retry. The spinner should show only while its load runs, load more should wait its turn, and a new load should clear the old tip.

The core of the problem is in setLoadingIndicator. When it is called with true it does not turn the spinner on; it posts a Runnable that calls setRefreshing(true) later, unconditionally. When it is called with false it acts at once, and it only touches the spinner if isRefreshing() already returns true. The two halves therefore work on different clocks, and nothing connects them.

Take the sequence setLoadingIndicator(true) followed by setLoadingIndicator(false) inside the same pass of the main thread, which can happen whenever a load fails or finishes straight away. Under the present lines the second call finds isRefreshing() false and leaves the spinner alone. Then the posted Runnable runs and sets it to true. The load is over, so no further hide is due, and the spinner turns indefinitely. It also costs the user the way out, because SwipeRefreshLayout does not accept a new pull while it believes it is refreshing.

The second weakness is in the load-more listener. It hands mIntermediary.getItemCount() to the presenter every time it fires, whatever else is going on. The other direction is already covered: setLoadingMoreIndicator calls setEnabled(!loadingMore), so a pull cannot begin while a page is loading. Nothing does the same for a page requested while a refresh is under way.

Suppose the first load is still running and the list is empty. A load-more gesture now calls onLoadingMore(0), which probably asks for the same first page a second time, and the items could then appear twice. With 20 items of 45 loaded and a pull refresh in progress, the call is onLoadingMore(20), and the order in which the two answers arrive decides what the list holds. Even if the presenter copes with that, the indicators do not: setLoadingIndicator(false) clears both the spinner and the load-more state, so a refresh that ends first wipes the sign of the page still loading.

The third point is smaller and has a root of its own. The tip is set to GONE only in the false branch of setLoadingIndicator, that is, when a load ends. A user who pulls to retry after an error sees the old message next to the spinner for the whole retry, as if the retry had already failed.

The first two come from the fragment having no immediate record of whether a first load or refresh is running. isRefreshing() is the nearest thing, but it lags by one posted message. So I keep a boolean, mRefreshActive, which setLoadingIndicator assigns before it does anything else. The posted Runnable checks it and calls setRefreshing(true) only if it is still true.

With that, the sequence from above goes differently. The first call sets mRefreshActive to true and posts; the second sets it to false and finds no spinner to stop; the Runnable then reads false and does nothing. In the ordinary case, where the load outlives the post, the flag is still true when the Runnable runs and the spinner appears just as it does today.

I consider dropping the post and calling setRefreshing(true) directly, which would remove the gap altogether. The existing comment says the deferral is deliberate, so that the spinner starts after the current call returns, and I do not want to disturb how it shows during view setup. Cancelling the Runnable with removeCallbacks is another option, but it needs the Runnable kept in a field and still leaves the load-more gate without something to ask. A flag answers both questions. If two shows are posted around a hide, both Runnables may run, but setting the same state twice is harmless.

For load more I ask whether mRefreshActive is true or the layout reports isRefreshing(). Both are needed. The flag covers the moment before the posted spinner is up, and isRefreshing() covers a pull, where the layout switches its own spinner on before the listener is called and the presenter may or may not announce the load through setLoadingIndicator.

When the gesture is refused I cannot just return. SwipeRefreshLayoutPlus probably marks itself as loading before it calls the listener, and would then ignore later gestures. So the refusal goes through setLoadingMoreIndicator(false), which resets that mark, keeps swiping enabled and leaves the footer INVISIBLE. Should the widget set its mark only after the listener returns, the end of the refresh still clears it, because the hide path checks isLoadingMore(). That order is worth checking in the widget all the same.

Dropping the gesture rather than queueing it is deliberate. The count it would carry belongs to a list that the refresh is about to replace, so replaying it later would send a stale number. The user scrolls again once the refresh is done, and the request then goes out with the right count. This is the one change in gesture behaviour that someone may notice.

The tip is now hidden in two places at the start of a load: in the show path of setLoadingIndicator, and when a pull begins, before refresh() is called. The order matters in the second case, since a refresh that fails immediately may put a new tip up, and hiding afterwards would swallow it. The hide path still clears the tip as before. I also reset mRefreshActive at the top of initView, because the fragment object can outlive its view and a load cut off with the old view may never report its end.

The presenter contract and the public signatures stay as they are. The sample container activity builds both the business course list and the train list through the two factories, and both get the same behaviour because nothing here depends on the list type. The comments that describe the gestures need to change with the code, since a load-more gesture no longer always reaches the presenter.

A test should pin the deferred spinner first: show then hide before the main looper runs, let it run, and expect isRefreshing() to be false; show alone, and expect true. Next, a load-more gesture between show and hide must not reach onLoadingMore, and the same gesture after hide must reach it with the current count, for example 20. Last, with a tip visible, a pull or a call to setLoadingIndicator(true) must leave it GONE, while a pull whose refresh fails at once must end with the new message visible.

@@ -3,9 +3,11 @@
  * picks the presenter from a type flag stored in the fragment arguments. The static factories fill
  * the arguments bundle, createPresenter reads the restored fields, and afterCreate sets up the
  * views before it calls start on the presenter. The presenter answers through refreshBarrierList,
- * loadMoreBarrierList and the indicator methods. Swipe and load-more gestures call refresh and
- * onLoadingMore, passing the number of items the intermediary already holds. Tapping an item
- * either opens the level map or shows the presenter's reason why the level cannot start.
+ * loadMoreBarrierList and the indicator methods. A swipe calls refresh, and a load-more gesture
+ * calls onLoadingMore with the number of items the intermediary already holds. The two kinds of
+ * load exclude each other: swiping is disabled during load more, and a load-more gesture made
+ * while the first load or a refresh is running is dropped. Tapping an item either opens the level
+ * map or shows the presenter's reason why the level cannot start.
  */
 package com.nd.ele.android.barrier.main.vp.list;
 
@@ -72,6 +74,13 @@
     private View mViewLoadingMore;
 
     /**
+     * Whether the presenter has announced a first load or refresh that has not ended yet. It
+     * changes at once in setLoadingIndicator, while the spinner itself follows a little later, so
+     * the layout's isRefreshing alone cannot tell that a load has just started.
+     */
+    private boolean mRefreshActive;
+
+    /**
      * Builds a business course list; the presenter later compares the study progress with each
      * level's progress condition to decide whether that level can start.
      */
@@ -127,6 +136,9 @@
     }
 
     private void initView() {
+        // The fragment can outlive its view; a load cut off together with the old view must not
+        // count as running for the new one.
+        mRefreshActive = false;
         mSwipeRefreshLayout = findView(R.id.srl_list);
         mRecyclerView = findView(R.id.rv_list);
         mTvTip = findView(R.id.tv_tip);
@@ -152,19 +164,45 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().refresh();
+                refreshFromSwipe();
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The intermediary counts only data items, not the footer, so the presenter
-                // compares the real loaded count with the server total; e.g. 20 loaded of 45
-                // requests the next page.
-                getPresenter().onLoadingMore(mIntermediary.getItemCount());
+                loadMoreFromScroll();
             }
         });
+    }
+
+    private void refreshFromSwipe() {
+        // The tip goes before the presenter is called, because a refresh that fails at once may
+        // show a new one.
+        hideTip();
+        getPresenter().refresh();
+    }
+
+    private void loadMoreFromScroll() {
+        if (isRefreshRunning()) {
+            // The list is about to be replaced, so its current count is no base for a next page.
+            // The gesture is dropped, and the layout's load-more state is released so that a later
+            // gesture is accepted again.
+            setLoadingMoreIndicator(false);
+            return;
+        }
+        // The intermediary counts only data items, not the footer, so the presenter
+        // compares the real loaded count with the server total; e.g. 20 loaded of 45
+        // requests the next page.
+        getPresenter().onLoadingMore(mIntermediary.getItemCount());
+    }
+
+    /**
+     * The flag covers a load whose spinner is not up yet; isRefreshing covers a swipe, where the
+     * layout shows its spinner before the presenter is called.
+     */
+    private boolean isRefreshRunning() {
+        return mRefreshActive || mSwipeRefreshLayout.isRefreshing();
     }
 
     private void clickBarrierItem(CommonLevelGame commonLevelGame) {
@@ -214,7 +252,8 @@
     @Override
     public void setLoadingMoreIndicator(boolean loadingMore) {
         // Swipe-to-refresh is disabled while a page is loading, so a pull refresh cannot start
-        // during load more; the footer's visibility follows the same flag.
+        // during load more; loadMoreFromScroll refuses the opposite overlap. The footer's
+        // visibility follows the same flag.
         mSwipeRefreshLayout.setLoadingMore(loadingMore);
         mSwipeRefreshLayout.setEnabled(!loadingMore);
         mViewLoadingMore.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
@@ -222,27 +261,47 @@
 
     @Override
     public void setLoadingIndicator(final boolean active) {
+        // Recorded before anything else, so that a spinner still waiting in the message queue can
+        // see that its load has already ended.
+        mRefreshActive = active;
         if (active) {
-            // Turning the spinner on is deferred with post, so it runs after the current call
-            // returns, for example after afterCreate has finished.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
+            showRefreshIndicator();
+        } else {
+            hideAllIndicators();
+        }
+    }
+
+    private void showRefreshIndicator() {
+        // A tip from an earlier error says nothing about the load that starts now.
+        hideTip();
+        // Turning the spinner on is deferred with post, so it runs after the current call
+        // returns, for example after afterCreate has finished. The load may be over by then, and
+        // in that case the spinner stays off, since no later call would stop it.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshActive) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
-            });
-        } else {
-            // Hiding clears every indicator that may be on: the pull spinner, any load-more state
-            // through setLoadingMoreIndicator, and a tip left visible by an earlier error.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
             }
-            if (mSwipeRefreshLayout.isLoadingMore()) {
-                setLoadingMoreIndicator(false);
-            }
-            if (mTvTip.getVisibility() == View.VISIBLE) {
-                mTvTip.setVisibility(View.GONE);
-            }
+        });
+    }
+
+    private void hideAllIndicators() {
+        // Hiding clears every indicator that may be on: the pull spinner, any load-more state
+        // through setLoadingMoreIndicator, and a tip left visible by an earlier error.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            setLoadingMoreIndicator(false);
+        }
+        hideTip();
+    }
+
+    private void hideTip() {
+        if (mTvTip.getVisibility() == View.VISIBLE) {
+            mTvTip.setVisibility(View.GONE);
         }
     }
 
